The stock-exit confirmation overlay does not hold up when it is shown more than once on the same instance. Every call to Setnotification (and so every ShowDialg) stacks another dark backdrop and another copy of the panel into the shared overlay pane. Each extra backdrop darkens the screen further, and older copies of the panel stay in the pane after their title, values and buttons have moved to the newest copy. The overlay should hold exactly one backdrop and one panel however often it is shown. Showing it again should reuse that panel, with the table following whatever product list is current.

Setnotification does two jobs at once today. It constructs every non-field node of the dialog: a fresh Group, a fresh AnchorPane used as the dim backdrop, two Panes for the white body and dark header bar, a new TableView with seven columns, two ImageViews, a TextFlow, the fixed label Texts and the Cancel handler. It then appends the backdrop and the group to the long-lived `stackpane` field with two plain `add` calls. The class's own comments already admit the consequence. The stackpane comment says every call "appends another backdrop and group to it". The comment inside ShowDialg says a repeated call re-adds the same field Texts and Buttons to a new group, so they leave the earlier one.

Walking through two calls on one instance makes the damage concrete. After the first call, `stackpane` holds two children: the backdrop and a group of fourteen nodes. After the second call it holds four children: backdrop, group, backdrop, group. Each backdrop is `rgba(0,0,0,0.6)`, and two of them composited let only 0.4 × 0.4 = 0.16 of the content through, so the window goes from 60% darkened to 84% darkened. The first group still holds its own pa1, pa2, icon, table, message flow and the three local label Texts. It has lost `titre`, `Affecter`, `Date`, `Tranporteur`, `bouttonOK` and `bouttonNo`, which are fields and now belong to the second group. Because the second group sits on top at the same centred position, the stale copy is mostly hidden. It is still in the scene graph and keeps a second table, a second icon image and a second message alive. A third call adds another layer of each.

The shape of the fix the code itself suggests is to separate building from showing. Building happens once per instance. Showing happens on every call and does only what has to be current: point the table at the current list, make sure the overlay pane holds exactly the one backdrop and the one panel, and make it visible. I keep the backdrop, the panel group and the table in three private fields. They are private because nothing outside needs them and no outside code should start depending on them. Setnotification checks whether the panel exists, builds the backdrop and the panel if not, and then does the showing part.

I considered simply clearing `stackpane` before the two `add` calls and leaving everything else as it is. That would stop the backdrops from piling up, but each call would still construct a full new panel, decode both icon images again and create a new TableView. The field Texts and Buttons would also keep being torn out of one group and put into another. Reusing the one panel removes the reparenting entirely, which is the awkwardness the ShowDialg comment documents. It also means the rebuilt panel can no longer drift from the field nodes.

The most delicate point is `Confdata`. The caller creates the dialog, sets the three value Texts, then assigns `notification.Confdata = data` to a completely different list before calling ShowDialg. Today that works because the table is created and given `setItems(Confdata)` inside Setnotification, after the assignment. If I built the table once and left the `setItems` call inside the build step, a later reassignment of the field would leave the table showing the old list. So the build step no longer calls `setItems`. It only stores the table in `confTable`, and Setnotification calls `confTable.setItems(Confdata)` on every call, after the build. For the caller's single show, the order of events is unchanged: assign the list, show, table displays that list. For a second show after a second reassignment, the table follows the new list instead of the first one.

For the pane contents I use `stackpane.getChildren().setAll(backdrop, panel)` rather than guarded `add` calls. `setAll` replaces whatever is there. On the first call that is an empty list. On later calls it is the same two nodes, which are removed and put back in the same order. The backdrop comes first, so it is still drawn under the panel, exactly as the old comment about adding `Ap` before `group` required. The `setVisible(true)` stays, because the Cancel handler and the caller both hide `stackpane`, and showing again has to undo that.

The building code itself barely moves. The backdrop creation becomes a small `buildBackdrop` method returning the AnchorPane with its style and its comment about the StackPane stretching it. The rest of the old method body becomes `buildPanel`, returning the Group. It still sets up pa1 and pa2, the columns, the table with its layout, the title, icon, message flow, labels and value Texts, both buttons and the Cancel handler, and it still ends with the same `addAll` in the same order. The z-order inside the panel is therefore untouched. Where it used to call `setItems`, it now assigns `confTable`, and its tail returns `group` instead of touching `stackpane`. The "//IMPORTANTE" marker moves with the `setItems` call into Setnotification, since that is now where the important binding happens.

Setnotification keeps its public signature and still returns `stackpane`. ShowDialg keeps calling it, wrapping `MyWindow.myParent` and the returned node in a new StackPane and setting a new Scene on `MyWindow.myStage`. I leave that part alone. The overlay pane moving from an earlier call's StackPane into the new one is ordinary single-parent behaviour and harmless. Reusing a Scene across calls would be a separate question about how `myParent` is shared with the rest of the window.

The caller's usage keeps compiling and behaving the same. The field Texts are set before ShowDialg and are the very nodes placed in the panel. `bouttonOK.setOnAction` is attached to the button that ends up in the panel. `stackpane.setVisible(false)` hides the overlay. Because the panel now survives a hide, a save handler or text set once stays attached for any later show on the same instance. Before, the same button object moved between groups, so that part was also true, just more fragile.

Several comments become false and have to follow. The class header says Setnotification assembles the backdrop and panel in `stackpane`, and that Setnotification styles and places the value Texts. Now Setnotification builds them on the first call and places exactly that pair on every call, and it is the panel build that styles the value Texts. The `Confdata` comment is still true about edits to the list showing up live, but it should also say that a newly assigned list is picked up at the next Setnotification or ShowDialg. The `stackpane` comment about appending becomes a statement that it holds one backdrop and one panel. The Cancel comment gains that the next show brings back the same panel. The ShowDialg comment about reparenting field nodes into a new group is replaced by one describing reuse.

There are a few edge cases to keep in mind. State that lives on the table now persists between shows on one instance: a sort order the user picks or a column the user resizes is still there next time. For a confirmation dialog shown for the same slip, that seems right rather than wrong. If Setnotification is called with `Confdata` replaced by an empty list, the table simply shows its default empty placeholder, as before. Nothing here changes when the images are loaded on the first build. A missing resource still fails on the first show, just as it does today.

A test for this should build the dialog and call Setnotification twice on the same instance. It should assert that `stackpane.getChildren()` has size 2 and that the first child is the backdrop. It should also assert that `Affecter.getParent()` is the same Group both times. A second case should assign one list to `Confdata`, show, assign a different list, show again, and check that the table's items are the second list. A third should hide via `stackpane.setVisible(false)` and confirm that the next Setnotification makes it visible again with the same two children.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a confirmation overlay for saving an outgoing stock slip. Setnotification
- * assembles a dimmed backdrop and a 750 by 550 panel inside the shared stackpane field. The panel
- * holds a title bar, an icon, a message, receiver, date and carrier values, a product table bound
- * to Confdata, and Save and Cancel buttons. ShowDialg puts that overlay above MyWindow.myParent in
- * a new scene on MyWindow.myStage. The public fields are how other code fills the dialog:
- * Setnotification only styles and places Affecter, Date, Tranporteur and bouttonOK, never sets
- * their text or a save action, and Cancel only hides stackpane.
+ * builds a dimmed backdrop and a 750 by 550 panel on its first call, keeps them, and on every call
+ * puts exactly that pair inside the shared stackpane field. The panel holds a title bar, an icon, a
+ * message, receiver, date and carrier values, a product table showing Confdata, and Save and
+ * Cancel buttons. ShowDialg puts that overlay above MyWindow.myParent in a new scene on
+ * MyWindow.myStage. The public fields are how other code fills the dialog: building the panel only
+ * styles and places Affecter, Date, Tranporteur and bouttonOK, never sets their text or a save
+ * action, and Cancel only hides stackpane.
  */
 package Controllers.Stock;
 
@@ -44,7 +45,8 @@
     public double Width = MyWindow.myStage.getWidth();
     /**
      * The table shows this same list object, so entries added or removed after Setnotification
-     * appear in it without setting the items again.
+     * appear in it without setting the items again. Assigning a different list to this field takes
+     * effect at the next Setnotification or ShowDialg call, which points the table at it.
      */
     public ObservableList<ListProduitBon> Confdata = FXCollections.observableArrayList();
     public Button bouttonNo = new Button();
@@ -61,21 +63,48 @@
      public Text titreMSG = new Text();
      public Text detail = new Text();
      /**
-      * Serves both as the overlay's container and as what Cancel hides; every Setnotification call
-      * appends another backdrop and group to it.
+      * Serves both as the overlay's container and as what Cancel hides; it holds exactly one
+      * backdrop and one panel, however often Setnotification is called.
       */
      public StackPane stackpane = new StackPane();
 
+     // Built on the first Setnotification call and reused by every later one, so the field Texts
+     // and buttons keep a single parent and no second backdrop is ever stacked.
+     private AnchorPane backdrop;
+     private Group panel;
+     private TableView<ListProduitBon> confTable;
+
      ///******************************************** NOTIFICATION
     public Node Setnotification() {
-        // A Group does not lay out its children, so every node below is placed by hand with
-        // layoutX and layoutY relative to the 750 by 550 panel.
-        Group group = new Group();
-
+        if (panel == null) {
+            backdrop = buildBackdrop();
+            panel = buildPanel();
+        }
+
+        //IMPORTANTE
+        // Confdata may have been replaced by another list since the panel was built, so the table
+        // is pointed at the current list on every call.
+        confTable.setItems(Confdata);
+
+        // Visibility is reset to true in case Cancel hid the overlay earlier; setAll replaces
+        // whatever the pane held, and the backdrop comes first so it lies under the panel.
+        stackpane.getChildren().setAll(backdrop, panel);
+        stackpane.setVisible(true);
+        return stackpane;
+    }
+
+    private AnchorPane buildBackdrop() {
         AnchorPane Ap = new AnchorPane();
         // StackPane stretches this resizable pane over its whole area, dimming what is beneath,
         // while the fixed-size Group is centered on top of it.
         Ap.setStyle("-fx-background-color: rgba(0,0,0,0.6);");
+        return Ap;
+    }
+
+    private Group buildPanel() {
+        // A Group does not lay out its children, so every node below is placed by hand with
+        // layoutX and layoutY relative to the 750 by 550 panel.
+        Group group = new Group();
 
         javafx.scene.layout.Pane pa1 = new javafx.scene.layout.Pane();
         pa1.setStyle("-fx-background-color:#ffffff; -fx-border-color: #212121; -fx-border-radius: 10 10 0 0; -fx-background-radius: 10 10 0 0;");
@@ -140,8 +169,8 @@
         ConfBonEnter.setPrefHeight(350);
 
         
-        //IMPORTANTE
-        ConfBonEnter.setItems(Confdata);
+        // Kept so that Setnotification can point the table at the current Confdata on every call.
+        confTable = ConfBonEnter;
        
 
         //***************** Titre
@@ -250,7 +279,7 @@
         bouttonNo.setLayoutY(503);
 
         // Cancel only hides the overlay, and the nodes and scene stay, so Confdata and the field
-        // Texts keep their contents if the overlay is shown again.
+        // Texts keep their contents and the next Setnotification shows this same panel again.
         bouttonNo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -262,13 +291,7 @@
         group.getChildren().addAll(pa1, pa2, titre, icon, affecter, Affecter, date, Date, tranporteur,
                 Tranporteur,ConfBonEnter, DetailMSG, bouttonOK, bouttonNo);
 
-        // Visibility is reset to true in case Cancel hid the overlay earlier; Ap is added before
-        // group so the dim backdrop lies under the panel.
-        stackpane.setVisible(true);
-        stackpane.getChildren().add(Ap);
-        stackpane.getChildren().add(group);
-        return stackpane;
-
+        return group;
     }
     
     
@@ -278,8 +301,9 @@
      */
     public void ShowDialg(){
         
-        // Each call runs Setnotification again, which re-adds the same Text and Button field nodes
-        // to a new group; a JavaFX node has only one parent, so they leave the earlier group.
+        // Each call runs Setnotification again, which reuses the panel built by the first call and
+        // only refreshes the table's list; the overlay itself leaves the StackPane of any earlier
+        // call, since a JavaFX node has only one parent.
         Node node = Setnotification();
         StackPane Sp = new StackPane();
         Sp.setPrefSize(MyWindow.PrincipalContentWidth, MyWindow.PrincipalContentHeight);
